A sender's record carries three limits from the server, but only two have getters. The yearly transfer limit is parsed and parcelled, yet no caller can read it. Each limit is a boxed Double that is null when the JSON omits it. Screens that compare an entered amount against the transfer limit themselves crash on a missing value and ignore the yearly limit altogether. The record should answer whether a given amount is allowed for this sender, and say which rule failed when it is not. Missing limits must not crash, and existing callers must keep working.

Today the sender record holds transferLimit, walletBalance and yearlyTransferLimit as boxed Double fields filled by Gson. getTransferLimit and getWalletBalance hand the raw boxes out, and their comments already warn that unboxing null throws NullPointerException. yearlyTransferLimit has no getter at all. It is still read from JSON, written with writeValue and read back with readValue, but no code outside the class can reach it. As far as I know, the amount screen compares the typed amount with getTransferLimit directly. That caller unboxes the Double and applies only one of the two caps the server sends.

The root of the problem is that limit policy lives in the callers. The only thing they are given is nullable boxes. Each caller has to remember null handling, and each has to know which fields count as limits. The per-transfer limit and the yearly limit belong to the sender, so the record itself is the natural place to answer "may this amount go through?" I want to put that answer next to the data and leave the fields, their JSON keys and the parcel order exactly as they are.

The outcome has to be more than a boolean. A screen that rejects an amount usually wants to tell the user why. So I give the class a small nested public enum of outcomes: OK, INVALID_AMOUNT, NO_LIMIT, ABOVE_TRANSFER_LIMIT and ABOVE_YEARLY_LIMIT. checkTransfer(double amount) returns the first rule the amount fails, in a fixed order. canTransfer(double amount) is the boolean shortcut for callers that only need yes or no.

I considered a different shape: just add getYearlyTransferLimit and let each screen combine the two limits itself. That still fixes the unreachable field. But it spreads the same null checks and the same "which one wins" decision into every caller. That is exactly the awkwardness that produced the unboxing crash. I still add the getter, because a screen that displays the yearly limit needs it. The checking, though, goes through one method.

The order of the rules matters. The amount comes first. Zero, negatives, NaN and infinities give INVALID_AMOUNT, because no limit can make them sensible. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. Next, if both transferLimit and yearlyTransferLimit are null, the result is NO_LIMIT. Then the per-transfer limit is checked, then the yearly one. When an amount breaks both, the caller hears about the per-transfer limit first. I think that is the one the user can most directly act on.

The choice for NO_LIMIT is deliberate. A record with no limits at all could mean either "unrestricted" or "the server did not say". For a money transfer, treating silence as permission is the riskier reading, so with no cap known, no amount is approved. If only one of the two limits is present, the present one applies and the absent one is simply ignored. That seems the fairest reading of a partial record.

A NaN limit is an awkward edge case. A plain comparison such as amount > limit is false when the limit is NaN, so the amount would quietly pass. The comparison therefore sits in a private static helper, exceeds. It returns true when the limit is set and !(amount <= limit). NaN fails the less-or-equal, so a NaN limit counts as exceeded rather than as no limit. A negative limit needs no special handling: every positive amount is above it.

I also add getMaxTransferAmount. It returns the smaller of the two limits, ignoring whichever is null, and returns null when both are. A screen can use it to show or pre-fill the largest permitted amount. It uses Math.min, which returns NaN if either side is NaN, so a NaN limit surfaces as NaN instead of being hidden. I document that behaviour in the method's comment. It agrees with checkTransfer, which also treats such a limit as blocking.

walletBalance stays out of the checks on purpose. Elsewhere in the app it is probably shown to the user as a limit-like figure. But the record itself does not say that it caps a transfer, and folding it in would be a guess about server meaning. I note on the field that checkTransfer does not consult it, so a later reader does not assume otherwise. The comment on getTransferLimit gets a pointer to checkTransfer as the unboxing-free route.

Some examples make this concrete. Suppose transferLimit is 25000.0, yearlyTransferLimit is 200000.0 and the amount is 30000. Today the screen's own comparison rejects it, and the yearly value plays no part. Under the new method the result is ABOVE_TRANSFER_LIMIT. Now take transferLimit 25000.0, yearlyTransferLimit 10000.0 and amount 15000. The existing comparison lets it through because 15000 is below 25000. checkTransfer returns ABOVE_YEARLY_LIMIT, and getMaxTransferAmount gives 10000.0. Finally, with both limits absent and an amount of 100, the current comparison throws NullPointerException on unboxing. checkTransfer returns NO_LIMIT, and getMaxTransferAmount returns null.

Nothing a caller uses today changes. getTransferLimit and getWalletBalance still return the same boxes, nulls included, and no field, JSON key or Gson annotation is touched. writeToParcel and the Parcel constructor keep their order, because the new methods only read fields that are already parcelled. The nested enum is a plain Java type and is never written into the Parcel, so the parcel layout is unaffected. The header comment says only some fields have getters. That stays true, and I extend it with a sentence about the limit checks so the class summary describes what the class now does.

A test should pin down each outcome and the order between them. A negative amount with no limits must give INVALID_AMOUNT, not NO_LIMIT. An amount exactly equal to a limit must give OK, because the check is less-or-equal. Only transferLimit set with a larger amount must give ABOVE_TRANSFER_LIMIT. Only yearlyTransferLimit set must apply that limit alone. An amount above both must report ABOVE_TRANSFER_LIMIT. A NaN limit must block every positive amount. NaN and infinite amounts must give INVALID_AMOUNT. For getMaxTransferAmount, tests should cover each single-limit case, both null giving null, and the smaller of two values winning.

One more test is worth having. Parcel a record with yearlyTransferLimit set, read it back through CREATOR, and assert that getYearlyTransferLimit and checkTransfer agree before and after. That guards the limit logic against a future reordering of the three Doubles in the Parcel constructor. Such a reordering would not throw. It would silently swap which limit applies.

@@ -6,6 +6,8 @@
  * sequence. Nested beneficiary and favourite data travel through AccountList's and
  * SenderFavourite's own Parcelable code, so their layouts are part of this record's layout too.
  * Only some fields have getters, and beneficiaryList is the only one with a setter.
+ * checkTransfer and canTransfer judge an amount against the transfer and yearly limits the record
+ * carries, so callers need not unbox the nullable limit fields themselves.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -23,6 +25,23 @@
 public class SenderProfile implements Parcelable, Payload {
 
     /**
+     * Outcome of checkTransfer. Only OK allows the amount; every other value names the first rule
+     * the amount failed, in the order checkTransfer tests them.
+     */
+    public enum TransferCheck {
+        /** The amount is positive and within every limit the record carries. */
+        OK,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** Neither transferLimit nor yearlyTransferLimit is set, so no amount can be approved. */
+        NO_LIMIT,
+        /** The amount is above transferLimit. */
+        ABOVE_TRANSFER_LIMIT,
+        /** The amount is above yearlyTransferLimit. */
+        ABOVE_YEARLY_LIMIT
+    }
+
+    /**
      * Each SerializedName string is the exact JSON key, spelled as it stands (aggreatorId,
      * creationdate). A Java field can be renamed freely, but changing the annotation value breaks
      * the mapping. Expose matters only to a Gson built to skip fields that lack it.
@@ -89,12 +108,23 @@
     @Expose
     @SerializedName("statusDesc")
     private String statusDesc;
+    /**
+     * Largest amount allowed in a single transfer, as the server reports it. Null when the JSON
+     * has no transferLimit; checkTransfer then ignores it.
+     */
     @Expose
     @SerializedName("transferLimit")
     private Double transferLimit;
+    /**
+     * Shown to the user but not consulted by checkTransfer.
+     */
     @Expose
     @SerializedName("walletBalance")
     private Double walletBalance;
+    /**
+     * Yearly cap, as the server reports it. Null when the JSON has no yearlyTransferLimit;
+     * checkTransfer then ignores it.
+     */
     @Expose
     @SerializedName("yearlyTransferLimit")
     private Double yearlyTransferLimit;
@@ -141,7 +171,7 @@
 
     /**
      * Boxed Double, null when the field was never set; unboxing it to double then throws
-     * NullPointerException.
+     * NullPointerException. checkTransfer applies this limit without unboxing it.
      */
     public Double getTransferLimit() {
         return transferLimit;
@@ -152,6 +182,56 @@
      */
     public Double getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * Null in the same way as getTransferLimit when the JSON had no yearlyTransferLimit.
+     */
+    public Double getYearlyTransferLimit() {
+        return yearlyTransferLimit;
+    }
+
+    /**
+     * The largest amount this sender may move in one transfer: the smaller of transferLimit and
+     * yearlyTransferLimit, ignoring whichever is null. Null when both are null. A NaN limit comes
+     * back as NaN, and checkTransfer treats such a limit as exceeded.
+     */
+    public Double getMaxTransferAmount() {
+        if (transferLimit == null) {
+            return yearlyTransferLimit;
+        }
+        if (yearlyTransferLimit == null) {
+            return transferLimit;
+        }
+        return Math.min(transferLimit.doubleValue(), yearlyTransferLimit.doubleValue());
+    }
+
+    /**
+     * Judges amount against this sender's limits. The amount must be positive and finite, at
+     * least one of transferLimit and yearlyTransferLimit must be set, and the amount may not be
+     * above any limit that is set. An amount equal to a limit is allowed.
+     */
+    public TransferCheck checkTransfer(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        if (transferLimit == null && yearlyTransferLimit == null) {
+            return TransferCheck.NO_LIMIT;
+        }
+        if (exceeds(amount, transferLimit)) {
+            return TransferCheck.ABOVE_TRANSFER_LIMIT;
+        }
+        if (exceeds(amount, yearlyTransferLimit)) {
+            return TransferCheck.ABOVE_YEARLY_LIMIT;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * True only when checkTransfer returns OK for the same amount.
+     */
+    public boolean canTransfer(double amount) {
+        return checkTransfer(amount) == TransferCheck.OK;
     }
 
     /**
@@ -251,4 +331,12 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * True when limit is set and amount is not within it. Written as a negated less-or-equal so a
+     * NaN limit counts as exceeded rather than as no limit.
+     */
+    private static boolean exceeds(double amount, Double limit) {
+        return limit != null && !(amount <= limit.doubleValue());
+    }
 }
